The test host always puts the device on Wi-Fi and gives tests no way to change that. The app downloads a large expansion file, and what it does when Wi-Fi drops, when only mobile data is left, or when the device goes offline mid-download cannot be tested today. Tests should be able to move the device between Wi-Fi, mobile data and no network at any point after start. The app should learn of each move the way Android tells it, so its receivers react. Start should still leave the device on Wi-Fi, so existing tests behave as they do now.

The host class does Android's part for the app under Robolectric. For connectivity, start() builds one connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI and hands it to the shadow ConnectivityManager as the active network. A comment says "The device is on Wi-Fi." That is the only network state the class ever sets, and nothing afterwards can change it. Every test that runs through the host sees a device that is online on an unmetered link for its whole run.

That leaves a gap. The app ships an ExpansionDownloaderService and has a downloader activity. Code like that usually cares whether the link is Wi-Fi or cellular, and it has to cope with the network vanishing. A test that wants to check that the download pauses when Wi-Fi goes, or that the app shows something sensible offline, has nowhere to turn. It would have to reach into the shadow ConnectivityManager itself and repeat the newInstance call with its five arguments. It would also have to remember that Android announces such changes with a broadcast. Covering that is the host's job, in the same way it already takes care of mounted storage and service binding.

I want a small, named set of network conditions. I will add a public nested enum, Host.Network, with WIFI, MOBILE and NONE. A boolean for "online" would not tell Wi-Fi from mobile, and that difference matters most to a downloader. A raw ConnectivityManager type int would make callers learn Android constants and allow nonsense values. WIFI and MOBILE each carry their ConnectivityManager type: TYPE_WIFI and TYPE_MOBILE. NONE carries -1 with a comment, because that value never reaches the shadow. An offline device has no active network at all.

The state change itself goes into one private helper, connect(Network), placed after bindOnRequest. It records the chosen network in a new static field and fetches the ConnectivityManager the way start() does now. It then sets the active network info. For WIFI and MOBILE this is a CONNECTED, available NetworkInfo of the matching type, built with the same arguments start() uses today except for the type. For NONE it is null. That matches real Android, where getActiveNetworkInfo() returns null when nothing is connected. A DISCONNECTED info object would not match, and code that checks for null would be misled by it.

start() then calls connect(Network.WIFI) in place of the inline shadow call. The comment changes to say the device starts on Wi-Fi and that tests switch it with setNetwork. Under the present lines, start() leaves an active Wi-Fi info of type TYPE_WIFI, connected and available. Under the new lines it leaves exactly the same info. Because start() sets the field every time, each test also begins on Wi-Fi even if an earlier test in the same JVM went offline. That fits how start() already clears the services map.

The public entry point is setNetwork(Network). It calls connect and then sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast through the application. Real Android announces connectivity changes this way, and a download service or activity that reacts to network loss probably registers a receiver for exactly this action. Updating the shadow alone would change what the app sees when it next asks, but a receiver waiting to be told would never fire. When the new network is NONE, the broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true, as Android's does. Receivers that read that extra will get the right answer.

start() should not broadcast, though. Today it sends nothing, and a caller such as StartupTest calls Host.start(app) and then Host.idle(0) before anything else. An extra broadcast queued at that point could reach a receiver the application registers early and change what those tests see. Splitting the silent connect from the announcing setNetwork keeps start() exactly as quiet as it is now.

Timing follows from Robolectric. sendBroadcast queues delivery on the main looper, so receivers get the broadcast when the test next calls idle. The shadow ConnectivityManager, however, answers with the new state at once. The javadoc on setNetwork says this, and it tells callers to use setNetwork only after start, since it needs the application start() stores. I won't add a null check for that. Calling the host before start() already fails elsewhere in the class, and a guard here would be the only one.

I also add getNetwork() so a test or the start command can read back which condition the host is simulating. Without it, a helper that toggles the network would have to track state on its own. It returns the field and documents that the value is Wi-Fi from start until a test moves it.

Two examples. With the new lines, Host.setNetwork(Host.Network.NONE) makes getActiveNetworkInfo() return null right away. It also queues a CONNECTIVITY_ACTION intent whose EXTRA_NO_CONNECTIVITY is true, which the app's receivers get on the following Host.idle(0). Host.setNetwork(Host.Network.MOBILE) makes the active info report type TYPE_MOBILE, connected and available, and queues a CONNECTIVITY_ACTION intent with no EXTRA_NO_CONNECTIVITY extra, so a receiver reading it with a default of false sees connectivity. Under the present lines neither call exists, and the active info is Wi-Fi throughout.

Some edge cases. Setting the same network twice still broadcasts twice. Android can send repeated connectivity broadcasts too, and it lets a test check that the app handles a redundant one. Going from NONE back to WIFI replaces the null with a fresh connected info and broadcasts without the no-connectivity extra, which is the case a resume-download test needs. The enum's type field is package-visible and final, and NONE's -1 is never passed to newInstance because connect branches first.

Nothing else in the class has to move. The service binding, the media info provider, the expansion file zipping, idle and startNext are untouched. The class javadoc lists what the host does, so I add "a network the tests can switch" to that list to keep it true. The new field and enum sit next to the other statics after the services map. Every current caller keeps compiling and gets the same Wi-Fi device it gets today.

A test built on this should pin down a few things. After start, getNetwork() is WIFI and the active info is of Wi-Fi type. After setNetwork(NONE), the active info is null and, after an idle, the app has received a broadcast with EXTRA_NO_CONNECTIVITY true. In the app's own terms, a download started on Wi-Fi should stop or pause when the host moves to NONE and carry on when it moves back. The MOBILE case is where the app's choice on cellular data shows, whichever choice that is.

@@ -38,8 +38,8 @@
 
 /**
  * Does Android's and Google Play's part for the app under Robolectric, for the start command and
- * the tests alike: mounted storage, the app's services bound when it binds them, the media's
- * length, and the sample expansion file where Google Play puts it.
+ * the tests alike: mounted storage, a network the tests can switch, the app's services bound when
+ * it binds them, the media's length, and the sample expansion file where Google Play puts it.
  */
 public final class Host {
 	/** The size ExpansionDownloaderActivity.EXPANSION_FILES expects. */
@@ -47,6 +47,23 @@
 
 	private static Application app;
 	private static final Map<String, Service> services = new HashMap<String, Service>();
+	private static Network network;
+
+	/** The networks the device can be on, as Android reports them to the app. */
+	public enum Network {
+		/** Connected over Wi-Fi. */
+		WIFI(ConnectivityManager.TYPE_WIFI),
+		/** Connected over mobile data only. */
+		MOBILE(ConnectivityManager.TYPE_MOBILE),
+		/** Not connected: Android reports no active network. The type is never used. */
+		NONE(-1);
+
+		final int type;
+
+		Network(int type) {
+			this.type = type;
+		}
+	}
 
 	private Host() {
 	}
@@ -55,13 +72,31 @@
 		app = application;
 		services.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The device is on Wi-Fi.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The device starts on Wi-Fi; tests switch it with setNetwork.
+		connect(Network.WIFI);
 		bindOnRequest(app, AartiAudioService.class);
 		bindOnRequest(app, ExpansionDownloaderService.class);
 		// Each aarti's audio is as long as the aarti.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AartiApp.getCurrentAarti().getDuration(), 0));
+	}
+
+	/**
+	 * Moves the device onto network, as when Wi-Fi drops, only mobile data is left or the device
+	 * goes offline, and tells the app as Android does: the ConnectivityManager answers with the new
+	 * state at once, and a connectivity broadcast reaches the app's receivers at the next idle.
+	 * Call after start.
+	 */
+	public static void setNetwork(Network network) {
+		connect(network);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (network == Network.NONE)
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		app.sendBroadcast(change);
+	}
+
+	/** The network the device is on: Wi-Fi from start until a test moves it. */
+	public static Network getNetwork() {
+		return network;
 	}
 
 	private static void bindOnRequest(Application app, Class<? extends Service> serviceClass) {
@@ -69,6 +104,16 @@
 		services.put(serviceClass.getName(), service);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, serviceClass),
 				new ComponentName(app, serviceClass), service.onBind(null));
+	}
+
+	/** Puts the device on network without telling the app. */
+	private static void connect(Network network) {
+		Host.network = network;
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Android reports no active network at all when the device is offline.
+		NetworkInfo info = network == Network.NONE ? null
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network.type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
 	}
 
 	/**
